The BMI needle only jumps. When a result screen sets a new BMI and asks the dial to refresh, the next draw puts the needle straight at the final angle. The view already has a 20 ms frame interval that looks meant for animation, but it only schedules one redraw. The needle should sweep smoothly from where it last was to the new reading, as a real gauge does. Callers that need a static dial, such as screenshots, tests or reduced-motion settings, should be able to switch the sweep off. Setting the shared BMI must work as it does today.

Today onDraw builds a rotation from the static mBMI on every draw: setRotate(getAngle(mBMI), …) and then drawBitmap. refresh() calls postInvalidateDelayed(ANIMATION_INTERVAL) once, so a caller that sets mBMI and refreshes gets exactly one redraw 20 ms later, with the needle already at its final angle. ANIMATION_INTERVAL is named for animation, but nothing animates. The header comment says as much: one redraw after 20 ms.

I want each view to remember the BMI value it last drew and move that value toward mBMI by a fixed step per frame. After a draw, if the shown value has not reached the target, the view schedules another frame with the same postInvalidateDelayed(ANIMATION_INTERVAL). The 20 ms interval then becomes the frame period of a real sweep. The shown value is a per-instance field. mBMI stays a shared static that the activities and the test set and read directly. That matters because different instances may have shown different values last, and the public static has to keep its meaning of target reading.

I considered a ValueAnimator driving a float property. The code already has a frame interval and a self-posting invalidate path, though, and a step in onDraw fits it with no new imports or lifecycle handling. It also stops on its own once the value settles, so nothing has to be cancelled when the view detaches. A pending postInvalidateDelayed on a detached view is harmless. A fixed step in BMI units is also easy to reason about against getAngle, which maps 50 BMI units onto 180 degrees. One BMI unit per frame is therefore 3.6 degrees every 20 ms, a brisk but visible sweep.

The step logic goes into its own small method that returns the next shown value. If the distance to the target is no more than one step, it snaps to the target, so the sweep always lands exactly on mBMI and never oscillates around it. Otherwise it moves one step in the direction of Math.signum of the difference, so sweeping back down works the same as sweeping up. onDraw reads mBMI once into a local target, so a caller changing it mid-draw cannot make the stop check compare against a different value than the one used for the angle.

NaN is the edge case that bites. If mBMI were ever NaN, a plain != check would never become false and the view would repost invalidations forever. If the shown value became NaN, every later delta would be NaN too. So the step method returns the target directly when either the target or the shown value is NaN, and the stop check uses Float.compare, which treats NaN as equal to itself. Negative values or values above 50 step like any other number. getAngle still does no clamping, and its comment stays true, since I am not changing that mapping.

The option is a public setAnimated(boolean). When animation is off, the step method returns the target at once, so the dial behaves exactly as it does today. The setter also calls invalidate(), so turning the sweep off mid-animation finishes on the next frame instead of waiting. Animation is on by default, because a sweep is the visible improvement. Code that sets mBMI and calls refresh() keeps compiling and keeps the same scheduling. It now sees the needle travel rather than jump.

Take mBMI = 22.9 on a freshly inflated view. Under the present code the first draw rotates straight to 22.9 × 180 / 50 = 82.44 degrees. Under the new code the shown value starts at 0. The first frame draws 1.0 (3.6 degrees), the next 2.0, and so on up to 22.0. On the frame after that the remaining 0.9 is within one step, so it snaps to 22.9 and draws 82.44 degrees. That is 23 frames, about 460 ms, and no further redraw is posted. If mBMI then changes to 30.0 and refresh() is called, the sweep steps 23.9, 24.9 … 29.9 and snaps to 30.0, eight frames in all. With setAnimated(false) both cases draw the final angle on the first frame, as they do now.

The class header comment has to change. It currently promises a single redraw, and that stops being true once onDraw reposts itself. The init() comment and the rotation comment in onDraw stay accurate. init() still runs only on the first draw, and the matrix is still reset to a pure rotation each frame.

A unit test of the pure stepping can pin down the contract. From 0 toward 22.9 the values go 1.0, 2.0 … 22.0, then exactly 22.9. Toward a lower target it steps downward. A target within one step lands exactly. A NaN target or NaN shown value returns the target. With animation off, any target returns immediately. BmiTest's check that mBMI holds 22.9 after the calculation is unaffected, because mBMI keeps its type, name and meaning.

@@ -1,7 +1,9 @@
 /*
  * Draws a needle bitmap over this image view, turned by the static mBMI that all instances share.
- * Callers set mBMI and call refresh to schedule one redraw after 20 ms; the first draw scales the
- * needle to the view's size.
+ * Callers set mBMI and call refresh to schedule a redraw after 20 ms; the first draw scales the
+ * needle to the view's size. Each instance remembers the value it last drew and, unless animation
+ * is switched off, sweeps the needle toward mBMI by a fixed step per 20 ms frame, posting further
+ * redraws until it arrives.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.base;
 
@@ -22,7 +24,12 @@
 
 public class Speedometer extends AppCompatImageView {
     static final long ANIMATION_INTERVAL = 20;
+    // BMI units the needle moves per frame (3.6 degrees)
+    static final float ANIMATION_STEP = 1.0f;
     public static float mBMI;
+
+    private float mDisplayedBMI = 0f;
+    private boolean mAnimated = true;
 
     private Matrix mMatrix = new Matrix();
     private int newWidth, newHeight;
@@ -68,15 +75,41 @@
         postInvalidateDelayed(ANIMATION_INTERVAL);
     }
 
+    /**
+     * Turns the needle sweep on or off. When off, each draw shows mBMI directly, and a sweep in
+     * progress finishes on the next frame.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(indicatorBitmap == null)
             init();
 
+        float target = mBMI;
+        mDisplayedBMI = nextDisplayedBMI(target);
+
         // Rotate the needle around its pivot point on the dial
-        mMatrix.setRotate(getAngle(mBMI),newWidth / 2,newHeight * 228.6f / 460);
+        mMatrix.setRotate(getAngle(mDisplayedBMI),newWidth / 2,newHeight * 228.6f / 460);
         canvas.drawBitmap(indicatorBitmap,mMatrix,paint);
+
+        // Keep sweeping until the needle reaches the target
+        if (Float.compare(mDisplayedBMI, target) != 0)
+            postInvalidateDelayed(ANIMATION_INTERVAL);
+    }
+
+    // Moves the shown value one step toward target, landing exactly on it when within a step
+    private float nextDisplayedBMI(float target) {
+        if (!mAnimated || Float.isNaN(target) || Float.isNaN(mDisplayedBMI))
+            return target;
+        float delta = target - mDisplayedBMI;
+        if (Math.abs(delta) <= ANIMATION_STEP)
+            return target;
+        return mDisplayedBMI + Math.signum(delta) * ANIMATION_STEP;
     }
 
     // Maps a BMI of 0..50 onto 0..180 degrees
